The main UI test walks login, saving, sending, clearing and logout in a single run, so the first step that fails hides the state of every step after it. Some checks are also weaker than they look. The wait for a saved reference can match the text just typed in the form, clearing only looks for the first record, and the permission test never checks that the location stays hidden while the app waits. Each step should pass or fail on its own, all present checks should remain, and these gaps should be closed.

The test loginSaveSendClearAndLogout is a whole session in one method. It rejects a bad password, logs in, saves two records, presses "Enviar pendientes", clears the list and logs out. Every stage depends on the one before, so if the message after "Guardar" changes, the run stops there and says nothing about clearing or logout, which may be perfectly healthy. The method name does not help either, because it covers all of them.

The most misleading check is inside the loop. It types the reference into the "Referencia" field, clicks "Guardar" and then calls waitForText(referencia). That wait uses hasText with substring matching over all nodes, and an editable field counts as holding its own text. For "Poste 1" the condition is therefore probably already true because of what was just typed, before the list has received anything. It reads as proof that the record is listed, but it proves little.

The existing comment beside the clear step points to the way out: a successful save empties the "Referencia" field, so afterwards only the list can hold the reference. If I wait for the reference after the success message has been dismissed, the same call becomes meaningful. With "Poste 1", today's wait can pass on the field alone; in the new order the field should be empty by then, so a list that never shows the record makes the wait run out after its 10 seconds.

Clearing has a simpler hole. Two records are saved, but only gone("Poste 1") is checked. Suppose clearing removed just the first row and left "Poste 2" on screen. The present test is satisfied and goes on to logout. With gone("Poste 2") as well, that outcome times out in a test whose name says what broke. The comment there mentions only the first reference, so I reword it to cover both.

I want one test per step: the rejected password, saving and sending, sending with nothing pending, clearing, and logout. The alternative is to keep the long method and tighten its checks where they stand. That would be smaller, but it leaves the masking problem untouched. The cost of splitting is several logins instead of one, which I accept for failures that point to a single step.

Splitting only stays readable if the shared steps have names. openMainScreen grants the permission, logs in with the valid password and waits for "Cerrar sesión" and the fix text, keeping the comment on why both waits matter. saveRecord fills in and submits one reference. dismiss waits for a message, clicks "Aceptar" and waits until the message has gone, which is the sequence the long test spells out twice. All three are built from calls the tests already make, so no new import is needed.

The count of sent rows moves into waitForSentRows. It keeps the same "-74.0817 · Enviado" substring and calls waitUntil without an explicit timeout, exactly as the present line does, so the check is no more lenient than before. Saving two records still expects 2. In the test for sending with nothing pending, one record is saved and the expected count is 1 after the message is closed. That pins down that pressing the button neither loses the row nor adds another.

For the wrong password I keep the error check and add that "Cerrar sesión" does not exist, since that label is what the tests take as proof of the main screen. Then the valid login follows in the same test, so recovering from a failed attempt remains covered, along with the database name on the main screen. The permission is now granted just before the valid login rather than before the bad one. That still satisfies the condition the comment relies on, namely that it is granted before the login that gets through.

Logout currently waits for "Iniciar sesión" and stops. I add that "Cerrar sesión" disappears, because showing the login form while the main screen is still there would be wrong too. I considered logging in again afterwards, but that is a different behaviour, and mixing it in would blur what this test is about.

The permission test says in its name that the question comes before the main screen, yet it only looks for the waiting text and the request. I add that no node containing "Lat: 4.6097" exists at that point. The fix text is the right marker because the existing comment already treats it, not "Cerrar sesión", as the sign that the gate was passed. If the location leaked out beside the waiting text, the present test would accept it and the new one fails immediately. After the grant is delivered, the waiting text must also go away before the coordinates are checked.

Isolation between tests deserves some care. The long test clears its records before it ends, while the new saving and sending tests leave theirs behind. The setup probably starts each test from empty storage: the permission test already ends logged in without logging out, and the other test still needs a login form whatever the order. Whether saved records are reset along with the session still has to be checked, because a leftover row would break the exact counts of 1 and 2.

What the suite should pin down afterwards is one outcome per step, each reached from its own login. I say so in the header comment, so that the next person adding a flow writes another short test instead of extending an existing one. The production screens are not touched, and every label and message is one the tests already rely on, so a failure in one of the new checks would point to behaviour in the app, or to the storage reset mentioned above, and not to a guessed text.

@@ -3,6 +3,8 @@
  * screens show. Each test gets a fresh ApiServer and a fed GPS fix. waitForText and gone poll the
  * semantics tree for up to 10 s until a substring appears or disappears, because the view models
  * answer asynchronously.
+ *
+ * Each test covers one step and logs in on its own, so a failure names the step that broke.
  */
 package com.lorveto.alumbradogps
 
@@ -47,6 +49,10 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
     }
 
+    private fun waitForSentRows(rows: Int) = compose.waitUntil {
+        compose.onAllNodes(hasText("-74.0817 · Enviado", substring = true)).fetchSemanticsNodes().size == rows
+    }
+
     /**
      * Both fields are cleared first because performTextInput appends, and the form keeps earlier
      * text between attempts.
@@ -59,43 +65,76 @@
         compose.onNodeWithText("Iniciar sesión").performClick()
     }
 
-    @Test
-    fun loginSaveSendClearAndLogout() {
+    private fun openMainScreen() {
         grantLocationPermission()
-        login("mala")
-        waitForText("Usuario o contraseña incorrectos")
-
         login("clave123")
         // "Cerrar sesión" proves the main screen is up. The fix text then proves the gate was
         // skipped, since permission was granted before login.
         waitForText("Cerrar sesión")
         waitForText("Lat: 4.6097, Lon: -74.0817")
+    }
+
+    /** Closing the message makes the next wait look for a new one rather than match the old one. */
+    private fun dismiss(message: String) {
+        waitForText(message)
+        compose.onNodeWithText("Aceptar").performClick()
+        gone(message)
+    }
+
+    private fun saveRecord(referencia: String) {
+        compose.onNodeWithText("Referencia").performTextInput(referencia)
+        compose.onNodeWithText("Guardar").performClick()
+        dismiss("GPS enviado al servidor exitosamente")
+        // Checked only now, because before the save the Referencia field itself would match.
+        waitForText(referencia)
+    }
+
+    @Test
+    fun wrongPasswordIsRejectedAndCanBeCorrected() {
+        login("mala")
+        waitForText("Usuario o contraseña incorrectos")
+
+        compose.onNodeWithText("Cerrar sesión").assertDoesNotExist()
+
+        openMainScreen()
         compose.onNodeWithText("Base de datos: alumbrad_pivijay", substring = true).assertExists()
+    }
 
-        for (referencia in listOf("Poste 1", "Poste 2")) {
-            compose.onNodeWithText("Referencia").performTextInput(referencia)
-            compose.onNodeWithText("Guardar").performClick()
-            waitForText(referencia)
-            waitForText("GPS enviado al servidor exitosamente")
-            // Dismissing the message makes the next pass wait for a new message rather than
-            // matching the old one.
-            compose.onNodeWithText("Aceptar").performClick()
-            gone("GPS enviado al servidor exitosamente")
-        }
-        compose.waitUntil { compose.onAllNodes(hasText("-74.0817 · Enviado", substring = true)).fetchSemanticsNodes().size == 2 }
+    @Test
+    fun savedRecordsAreSentAndListed() {
+        openMainScreen()
+        saveRecord("Poste 1")
+        saveRecord("Poste 2")
+        waitForSentRows(2)
+    }
 
+    @Test
+    fun sendingWithNothingPendingKeepsTheSentRecord() {
+        openMainScreen()
+        saveRecord("Poste 1")
         compose.onNodeWithText("Enviar pendientes").performClick()
-        waitForText("No hay registros pendientes de envío")
-        compose.onNodeWithText("Aceptar").performClick()
-        gone("No hay registros pendientes de envío")
+        dismiss("No hay registros pendientes de envío")
+        waitForSentRows(1)
+    }
 
+    @Test
+    fun clearingRemovesEveryRecord() {
+        openMainScreen()
+        saveRecord("Poste 1")
+        saveRecord("Poste 2")
         compose.onNodeWithText("Limpiar registros").performClick()
-        // Only the list can still hold "Poste 1" here, because a successful save already emptied
-        // the Referencia field.
+        // Only the list can still hold the references here, because a successful save already
+        // emptied the Referencia field.
         gone("Poste 1")
+        gone("Poste 2")
+    }
 
+    @Test
+    fun logoutReturnsToTheLoginForm() {
+        openMainScreen()
         compose.onNodeWithText("Cerrar sesión").performClick()
         waitForText("Iniciar sesión")
+        gone("Cerrar sesión")
     }
 
     @Test
@@ -103,6 +142,7 @@
         // No permission was granted in this test, so the gate shows its waiting text and asks.
         login("clave123")
         waitForText("Solicitando permisos de ubicación")
+        compose.onNodeWithText("Lat: 4.6097", substring = true).assertDoesNotExist()
         val request = shadowOf(compose.activity).lastRequestedPermission
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
 
@@ -111,6 +151,7 @@
         grantLocationPermission()
         val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
         compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
+        gone("Solicitando permisos de ubicación")
         waitForText("Lat: 4.6097, Lon: -74.0817")
     }
 }
